The enharmonic checks in the parser tests only compare two parsed notes with each other. If the parser gets both sides wrong in the same way, for example by ignoring an octave digit or a sharp that crosses a letter, the tests still pass. The expected MIDI numbers and lengths should be pinned directly.

Two blocks in testGetNotes177 check enharmonic spellings. One parses "E# F H# C5" and the other parses "A#3* Hb3*". Both only assert that one parsed note equals another. That is a weak check. If the octave digit were dropped, A#3* and Hb3* would both land in the default octave 4 and still match. If a sharp on E or H were ignored and the following letter mishandled in the same way, the pairs could also agree by accident. The comment says H# in octave 4 equals C5, but nothing confirms that either of them is 72. In testMakeNote391, single tokens are pinned to absolute numbers, but apart from H# only for plain, sharp and flat spellings that stay on the same letter. The letter-crossing cases E# and Hb are missing there.

I keep the relational assertions, because they describe the intent, and add absolute expectations next to them. The rest of the file already fixes the scale. The chromatic loop gives C4 = 60, F4 = 65 and A#4 = 70. The octave block shows that each octave adds 12. "D*" at default 0.25 gives 1000 ms. From this, E# in octave 4 must be 65, H# must be 72, A#3 must be 58, and A#3* must last 1000 ms. For makeNote, "E#" in octave 4 should be 65 and "Hb" should be 70, the same as the "Bb" case just above it.

With these checks, a parser that ignores the octave digit after an accidental gives 70 for A#3*. It fails the new 58 assertion, even though it still passes the old equality check. A correct parser gives 58 for both A#3* and Hb3*, and 1000 ms for both lengths. H# gives 72, which matches the existing makeNote expectation for "H#". So the two test methods now agree with each other instead of only agreeing internally.

No production code changes. The comments above the two getNotes blocks need one extra sentence each so they describe the absolute values. The assertion messages follow the existing "From: MidiPlayer line: N" pattern, using the neighbouring line numbers.

@@ -85,16 +85,22 @@
         // Korkeiden ja matalien yhdistelmien testaus
         notes = mp.getNotes("E# F H# C5", 0.25, 4, 64);
         // Raising E and H by a sharp must cross into the next letter, and for H also into the next
-        // octave, so H# in octave 4 equals C5.
+        // octave, so H# in octave 4 equals C5. The values are also pinned absolutely (E# = 65,
+        // H# = 72) so that both sides of a pair cannot be wrong in the same way.
         Assert.assertEquals("From: MidiPlayer line: 228", notes.get(1).getNote(), notes.get(0).getNote());
         Assert.assertEquals("From: MidiPlayer line: 229", notes.get(3).getNote(), notes.get(2).getNote());
+        Assert.assertEquals("From: MidiPlayer line: 228", 65, notes.get(0).getNote());
+        Assert.assertEquals("From: MidiPlayer line: 229", 72, notes.get(2).getNote());
 
         // Enharmoniset nuotit oktaavin ja pituuden kanssa
         notes = mp.getNotes("A#3* Hb3*", 0.25, 4, 64);
         // An octave digit and a length suffix after the accidental must not break enharmonic
-        // equality: A#3* and Hb3* match in both pitch and length.
+        // equality: A#3* and Hb3* match in both pitch and length. The octave digit must really
+        // apply, so the pitch is 58 and not the default-octave 70, and the length is 1000 ms.
         Assert.assertEquals("From: MidiPlayer line: 232", notes.get(1).getNote(), notes.get(0).getNote());
         Assert.assertEquals("From: MidiPlayer line: 233", notes.get(1).getLength(), notes.get(0).getLength());
+        Assert.assertEquals("From: MidiPlayer line: 232", 58, notes.get(0).getNote());
+        Assert.assertEquals("From: MidiPlayer line: 233", 1000, notes.get(0).getLength());
     }
 
     @Test
@@ -116,6 +122,13 @@
         
         note = mp.makeNote("Bb", 0.5, 4, 64);
         Assert.assertEquals("From: MidiPlayer line: 406", 70, note.getNote());
+
+        // Accidentals that cross into the neighbouring letter: E# equals F and Hb equals Bb.
+        note = mp.makeNote("E#", 0.5, 4, 64);
+        Assert.assertEquals("From: MidiPlayer line: 406", 65, note.getNote());
+
+        note = mp.makeNote("Hb", 0.5, 4, 64);
+        Assert.assertEquals("From: MidiPlayer line: 406", 70, note.getNote());
           
         // A dash stays a rest even when a sharp or flat follows it.
         note = mp.makeNote("-", 0.5, 4, 64);
